The specification popup repeats the same decisions in several places. In edit mode it works out for itself whether to show the stored image or the placeholder, although `setPath` already makes that choice, and it asks for an image load even when the bean has no image. The required-field checks, the two stock buttons and the automatic/manual layout switch are also near copies of each other. Each rule should live in one place, so that a later change cannot miss a copy. Messages, check order, stock limits and callback values must stay as they are.

The popup has one public way to say which image belongs to the entry, and that is `setPath`. It stores the path in `myPath`, branches on whether the path is empty, and, as its KDoc says, an empty path only brings back the add-image placeholder. Edit mode does not use it. The initialisation code seeds `myPath` from `specBean?.img` near the top, and much further down a second block sets the visibility of `llTianJia` and `ivGoodsImg` and loads the image itself.

The cause of the awkwardness is that "this entry has this image" is treated as two separate steps in edit mode and as one step everywhere else. If the seeding and the preview ever disagree, the user sees one image while the commit check reads another value. Nothing disagrees today, but only because both halves read the same `specBean.img`.

The two routes do differ in one way. The edit block calls `loadFilletedCorner` after its if/else, so the call runs for every bean, with `specBean?.img ?: ""` as the path. For a bean without an image, the code hides `ivGoodsImg` and then requests a load of an empty path into that hidden view. That request serves no purpose, and `setPath` does not make it for an empty path.

So the simplest fix is for edit mode to call `setPath(bean.img ?: "")`. That stores the path, picks the placeholder or the preview, and loads only when there is something to load. The early seeding then becomes redundant. Its comment carries a useful reason, namely that an edit must pass the image check without a new pick, so I move that reason next to the `setPath` call.

I have to check the timing of the move. `setPath` force-unwraps `ivGoodsImg` for a non-empty path, so it must not run before the views are bound. The edit block already uses `ivGoodsImg!!`, `edCommodityPrice` and the other fields at that point, so the views are bound by then. Storing `myPath` a little later is also safe, because the commit listener reads it only on a tap, and a tap cannot arrive while the initialisation is still running on the main thread.

Take a bean whose `img` is "a.jpg". Under the present lines, `myPath` becomes "a.jpg", the placeholder is hidden, the preview is shown and "a.jpg" is loaded. Under the new lines, `setPath("a.jpg")` gives the same result. Now take a bean whose `img` is null. In both versions `myPath` is "", the placeholder is visible and the preview is gone, but the present lines also request a load of "" and the new ones do not. This is the only difference in what gets called, and the user cannot see it because the target view is hidden.

The commit listener repeats one pattern for the name, the price and the stock: read the text, show a toast if it is empty, and leave the listener. I pull this into `requiredText`, which returns the text, or null after showing the message. Each call site then uses `?: return@setOnClickListener`, so the early exit stays visible in the listener and the order of name, price and stock can be read straight down. The helper keeps the expression `field?.text.toString()`, so the value that is read is computed exactly as it is now.

I considered a single function that validates the whole form and returns an object, but that would need a new type for three strings that are used once, right below. The image check also does not fit `requiredText`, since it tests `myPath` and not a field, so it stays as it is. The manual-mode stock check has a rule of its own, so it stays in the listener too, with its two nested ifs joined into `!isAuto && stock.toInt() <= 0`.

The order inside that joined condition matters. In automatic mode the present code never calls `toInt()` on the stock, because the outer if is false, and the short-circuit of `&&` preserves that. With stock text "0", manual mode still shows "请输入库存数量" and returns, while automatic mode still passes "0" on. A stock text too large for an Int is likewise still parsed only in manual mode.

The minus and plus buttons both read `edKuCun`, skip an empty field, parse the text and write the new number back. The only real differences are the sign and the rule that minus does nothing at zero or below. I express this as `changeStock(delta)`, with the lower bound applied only when `delta` is negative. With "1" in the field, minus gives "0" in both versions, and with "0" it leaves the field alone. With "5", plus gives "6". I keep the bound out of the plus path on purpose, because the present plus button has no such condition and a field holding "0" must still rise to "1".

The layout switch for `isAuto` lists the same three views in both branches with opposite values. Two local values, one for the manual views and one for the automatic text, let each view be set once. `kcLy` and `setSpecificationKc` follow the manual value and `tvKcBasicParameters` follows the automatic one, which matches the existing comment above the block. A small visibility helper would also work, but it would have only this one block to serve, so local values are enough.

Two leftovers go with this. The private `stock` field, initialised to 0, plays no part in how the stock is handled: the buttons work from the text of `edKuCun`, and the commit listener declares its own `stock`, which shadows the field. Once the buttons stop calling `TextUtils.isEmpty`, the `TextUtils` import has no purpose either. The KDoc on `myPath` says that it is seeded from `specBean.img`, which stops being accurate, so I reword it and mention the edit-mode call on `setPath` as well.

For callers, nothing needs to change. `MaiHaoMeHxRulesInventoryActivity` builds the popup with an `OnBackListener` and calls `setPath(path)` on it, and both the constructor and `setPath` keep their signatures. The new helpers are private, so they add nothing for other code to depend on. The commit callback still receives raw strings, which matters because the host probably parses them itself.

A test should pin down the parts where a merged rule could drift. For edit mode, it should open the popup with an image and with a null image, check which of the two views is visible, and commit once without picking anything: the first must reach the callback with the stored path, and the second must stop at the image check. For the form, it should leave each field empty in turn and check the message, and try stock "0" in both modes. For the buttons, it should cover minus at "1" and "0" and plus at "0" and "5".

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -57,18 +56,17 @@
     private var tvJia: TextView ?= null
     private var edCommodityPrice:EditText ?= null
 
-    private var stock = 0
-
     /**
      * This is the image path checked on commit, and an empty string means no image. It is set by
-     * setPath, or seeded from specBean.img in edit mode.
+     * setPath, which edit mode also calls with specBean.img.
      */
     private var myPath: String = ""
 
     /**
      * With a non-empty path, ivGoodsImg is force-unwrapped, so this must run after
      * initPopupContent has bound the views. An empty path only swaps the visibility back to the
-     * add-image placeholder.
+     * add-image placeholder. The host calls this for a picked image, and initPopupContent calls it
+     * for the stored image of an edited entry.
      */
     fun setPath(path: String) {
         myPath = path
@@ -101,12 +99,6 @@
         tvJia = findViewById<TextView>(R.id.tvJia)
         edCommodityPrice = findViewById<EditText>(R.id.edCommodityPrice)
 
-        // Seeding myPath here lets an edit pass the image check on commit without the user picking
-        // a new image.
-        if (specBean != null) {
-            myPath = specBean?.img ?: ""
-        }
-
         edCommodityPrice?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -129,20 +121,11 @@
 
         // Auto mode hides the manual stock row and its label and shows tvKcBasicParameters
         // instead. Manual mode does the reverse.
-        if (isAuto) {
-            findViewById<LinearLayout>(R.id.kcLy).visibility = View.GONE
-            findViewById<TextView>(R.id.tvKcBasicParameters).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.setSpecificationKc).visibility = View.GONE
-
-
-        } else {
-            findViewById<LinearLayout>(R.id.kcLy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvKcBasicParameters).visibility = View.GONE
-
-            findViewById<TextView>(R.id.setSpecificationKc).visibility = View.VISIBLE
-
-        }
+        val manualVisibility = if (isAuto) View.GONE else View.VISIBLE
+        val autoVisibility = if (isAuto) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.kcLy).visibility = manualVisibility
+        findViewById<TextView>(R.id.setSpecificationKc).visibility = manualVisibility
+        findViewById<TextView>(R.id.tvKcBasicParameters).visibility = autoVisibility
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -162,31 +145,15 @@
                 return@setOnClickListener
             }
 
-            val name = edName?.text.toString()
-            if (name.isEmpty()) {
-                ToastUtil.show("请输入规格名称")
-                return@setOnClickListener
-            }
-
-            val price = edCommodityPrice?.text.toString()
-            if (price.isEmpty()) {
-                ToastUtil.show("请输入规格价格")
-                return@setOnClickListener
-            }
-
-            val stock = edKuCun?.text.toString()
-            if (stock.isEmpty()) {
+            val name = requiredText(edName, "请输入规格名称") ?: return@setOnClickListener
+            val price = requiredText(edCommodityPrice, "请输入规格价格") ?: return@setOnClickListener
+            val stock = requiredText(edKuCun, "请输入库存数量") ?: return@setOnClickListener
+
+            // Only manual mode rejects a stock of zero or less. In auto mode, any non-empty stock
+            // text, "0" included, is passed on.
+            if (!isAuto && stock.toInt() <= 0) {
                 ToastUtil.show("请输入库存数量")
                 return@setOnClickListener
-            }
-
-            // Only manual mode rejects a stock of zero or less. In auto mode, any non-empty stock
-            // text, "0" included, is passed on.
-            if (!isAuto) {
-                if (stock.toInt() <= 0) {
-                    ToastUtil.show("请输入库存数量")
-                    return@setOnClickListener
-                }
             }
 
             // Focus is cleared and the keyboard is hidden before the callback runs and the popup
@@ -211,40 +178,28 @@
             dismiss()
         }
 
-        // Edit mode relabels the button and picks the placeholder or the preview from
-        // specBean.img. It loads that image and fills the price, name and stock fields from the
-        // bean.
-        if (specBean != null) {
-
+        // Edit mode relabels the button, hands specBean.img to setPath and fills the price, name
+        // and stock fields from the bean. setPath also stores the path, so an edit passes the
+        // image check on commit without the user picking a new image.
+        specBean?.let { bean ->
             tvCommit?.text = "确认修改"
 
-            if (specBean?.img != null && specBean?.img!!.isNotEmpty()) {
-                llTianJia?.visibility = View.GONE
-                ivGoodsImg?.visibility = View.VISIBLE
-            } else {
-                llTianJia?.visibility = View.VISIBLE
-                ivGoodsImg?.visibility = View.GONE
-            }
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(ivGoodsImg!!, specBean?.img ?: "")
-
-            edCommodityPrice?.setText(specBean?.price.toString())
-            edName?.setText(specBean?.title)
-            edKuCun?.setText(specBean?.stock.toString())
+            setPath(bean.img ?: "")
+
+            edCommodityPrice?.setText(bean.price.toString())
+            edName?.setText(bean.title)
+            edKuCun?.setText(bean.stock.toString())
         }
 
         // The stock only goes down while it is above zero, for example "1" becomes "0", but "0"
         // stays "0".
         tvJian?.setOnClickListener {
-            if (!TextUtils.isEmpty(edKuCun?.text.toString()) && edKuCun?.text.toString().toInt() > 0) {
-                edKuCun?.setText((edKuCun?.text.toString().toInt() - 1).toString())
-            }
+            changeStock(-1)
         }
 
         // The stock only goes up when the field is not empty, for example "5" becomes "6".
         tvJia?.setOnClickListener {
-            if (!TextUtils.isEmpty(edKuCun?.text.toString())) {
-                edKuCun?.setText((edKuCun?.text.toString().toInt() + 1).toString())
-            }
+            changeStock(1)
         }
 
         edKuCun?.addTextChangedListener(object : TextWatcher {
@@ -264,6 +219,36 @@
             }
         })
 
+    }
+
+
+    /**
+     * Returns the text of the field. When it is empty, emptyMessage is shown as a toast and null
+     * is returned.
+     */
+    private fun requiredText(field: EditText?, emptyMessage: String): String? {
+        val text = field?.text.toString()
+        if (text.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Adds delta to the number in the stock field. An empty field is left alone, and so is a stock
+     * of zero or less when delta is negative.
+     */
+    private fun changeStock(delta: Int) {
+        val text = edKuCun?.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        val current = text.toInt()
+        if (delta < 0 && current <= 0) {
+            return
+        }
+        edKuCun?.setText((current + delta).toString())
     }
 
 
